The progress section of the internal backup info screen only ever appears. Once a task has been seen running, the section stays visible after the run ends, and it keeps the last percentage, file, elapsed time and remaining-time estimate. A later run briefly shows those old figures too. When the task list no longer reports the task as running, the section should be hidden and its figures cleared, and progress polling should stop. A list request that fails must not hide it. A progress report that ends in an error other than the finished code should stop showing a remaining-time estimate.

The info task works out whether the task is running in `checkListResult`. It compares the id with each entry of the list response and returns true only when the matching entry has status 4. In `onPostExecute` that flag controls two things. It makes the progress layout visible if it is `GONE`, and it starts a progress task if none is running. The comment above the visibility check admits the gap: nothing hides the layout again on a later poll. A false flag just skips both blocks.

So the layout and its four text views keep whatever the last progress response put there. Take a run that was last reported at done 730 of total 1000, with 60 running seconds. The views read "73 %", the current file path, the elapsed time, and a remaining estimate of 270 / 12 = 22 seconds. Then the user stops the job. The progress loop gets a non-empty error code that is not "5005". The error branch only returns, so those values stay frozen. The next info poll sees a list status other than 4 and does nothing about the section. The screen keeps reporting a 22-second estimate for a job that is no longer running, and it does so for as long as the activity is open.

The same happens after a clean finish. Code "5005" writes "100 %", "--" and "0 seconds", and every later info poll leaves them in place. If the task is started again, the section is already visible. The old figures stay until the first new progress response arrives.

I want the info poll to be the single place that decides whether the section belongs on screen. It already runs every three seconds and it already knows the status. When it sees that the task is no longer running, it should stop the progress chain, put the four views back to a placeholder and hide the layout. I prefer this to having the progress task hide the section when it gets an error code. An error code only says that a progress report failed. The list status is what says whether the task is still running. A transient progress error while status is still 4 should not hide anything. The info poll will start a fresh progress task on its next round anyway, because the existing guard creates one whenever the field is null or not `RUNNING`.

There is one trap. `checkListResult` returns false in four different cases: success "false", no matching id, a status other than 4, and a JSON error. A list call that times out probably produces a result that cannot be parsed, and that also lands in the JSON error case. If every false meant "stop and hide", one failed list request during a long backup would wipe the section. The next poll would then show it again with empty placeholders until progress refills it. To avoid that, the info task gets a second flag. It is set only once the list response has been parsed and its `tasks` array has been read. The section is hidden only when that flag is set and the status flag is false.

A successful list that does not contain the id counts as checked. If the task has been deleted, hiding its progress is the right outcome.

The stopping itself needs care, because the progress chain continues through a posted runnable. That runnable bails out when its task is cancelled or when `mTaskGetInternalProgress` no longer points at it. So stopping means two steps. First, cancel the current progress task if it has not finished. Second, set the field to null. A request still in flight then goes to `onCancelled` rather than `onPostExecute`, so it cannot write fresh numbers into the hidden views. A poll that is already waiting in the handler finds the field changed and returns without starting a request. Because the field is null afterwards, the existing start condition creates a new progress task as soon as a later poll sees status 4 again.

`clearAllTask` already contains the same cancel check for the progress task. I am moving that into a small method that both `clearAllTask` and the new hide path call. In `onDestroy` the extra null assignment makes no difference, since the handler is cleared there too.

Resetting the views uses `R.string.DEFAULT_VALUE`, the placeholder `setStyle` already puts into the file and total-progress views. For this section I apply it to all four views: total progress, file, elapsed and remaining. When the next run makes the layout visible, it then shows placeholders rather than the previous run's numbers.

The hide happens after the existing `isCancelled()` return in the info task's `onPostExecute`. An info task that a refresh has replaced therefore cannot tear down the section that the new chain is managing. The show branch is kept as it is, only restructured so that the two outcomes sit side by side.

For the progress task's own error branch, "5005" stays as it is. For any other code, I set the remaining-time view to "--", the same text the running branch uses when no estimate can be made. Between that response and the next info poll, the section would otherwise present a stale estimate as if it were live. The comment that says other codes leave the views as they were has to change with it, and so does the header comment that describes only the revealing half of the cycle.

Here are the two cases I care about. First, the list parses, the id is present, and its status is "2" while the layout is visible. Today the flag is false and nothing happens. With the change, the list counts as checked and the flag is false, so the progress task is cancelled and nulled, the four views show the placeholder, and the layout becomes `GONE`. Second, the list call returns something that is not JSON while a run is in progress. Today `checkListResult` catches the exception and returns false, and nothing happens. With the change, the checked flag is still false, so again nothing happens, and the section and the progress chain survive.

The change has visible effects. After a run finishes with "5005", the "100 %" view now disappears at the first info poll that no longer sees status 4, instead of staying until the screen is closed. That matches what already happens to the status text: every poll that finds the id in the list overwrites `tvStatus` with that entry's hint, so the finished label never lasted past such a poll either. A progress error other than "5005" now shows "--" for remaining time. Nothing changes for callers that open the activity with the "id" extra.

A test should drive the info task's post-execute with a parsed list that lacks status 4 and check that the layout is `GONE`, the four views hold the placeholder, and the progress field is null. A second test should use an unparsable list result and check that the visible layout and the running progress task are left alone. A third should show that status 4 after a hide brings the layout back and starts a new progress task. A fourth should give a non-"5005" error code and check that the remaining view reads "--" while the other three keep their values.

@@ -5,7 +5,9 @@
  * It then returns the parent's result, which onPostExecute uses to fill in the name, destination,
  * schedule and sources. When the status is 4, the progress area is shown and
  * TaskGetInternalProgress starts, refreshing percentages and times each second until an error code
- * arrives. After each successful response the info task posts itself again three seconds later,
+ * arrives. Once a readable task list no longer reports status 4 for the id, the progress loop is
+ * stopped, its figures are cleared and the area is hidden again, so the next run starts clean.
+ * After each successful response the info task posts itself again three seconds later,
  * and onDestroy cancels both tasks and clears the shared Handler to stop the loops.
  */
 package as.arc.aicontrol.fun.backup;
@@ -134,9 +136,40 @@
         if (mTaskGetInternalInfo != null && mTaskGetInternalInfo.getStatus() != AsyncTask.Status.FINISHED) {
             mTaskGetInternalInfo.cancel(true);
         }
+        stopProgressTask();
+    }
+
+    /**
+     * Stops the one-second progress chain. Clearing the field also makes a poll that is already
+     * posted find that its task is no longer current, so it does not start another request, and
+     * lets the info poll create a new progress task when the task runs again.
+     */
+    private void stopProgressTask() {
         if (mTaskGetInternalProgress != null && mTaskGetInternalProgress.getStatus() != AsyncTask.Status.FINISHED) {
             mTaskGetInternalProgress.cancel(true);
         }
+        mTaskGetInternalProgress = null;
+    }
+
+    /**
+     * Puts the progress views back to their placeholder text, so figures from a run that has
+     * ended are not shown again when the next run reveals the area.
+     */
+    private void resetProgressViews() {
+        tvTotalProgress.setText(getString(R.string.DEFAULT_VALUE));
+        tvFileName.setText(getString(R.string.DEFAULT_VALUE));
+        tvTimeElapsed.setText(getString(R.string.DEFAULT_VALUE));
+        tvTimeRemain.setText(getString(R.string.DEFAULT_VALUE));
+    }
+
+    /**
+     * Used when the task list shows that the task is no longer running: stops the progress chain,
+     * clears the figures of the ended run and hides the progress area.
+     */
+    private void hideProgress() {
+        stopProgressTask();
+        resetProgressViews();
+        mLayoutProgress.setVisibility(View.GONE);
     }
 
     private void findViews() {
@@ -201,6 +234,12 @@
          * area is shown and the progress loop starts.
          */
         boolean isGetProgressActivate = false;
+        /**
+         * True once the list response has been parsed and its task array read, whether or not the
+         * id was in it. Only then is a false isGetProgressActivate taken as "not running"; a failed
+         * or unreadable list leaves the progress area as it is.
+         */
+        boolean isListChecked = false;
 
         public TaskGetInternalInfo() {
             super(InternalInfoActivity.this);
@@ -298,10 +337,16 @@
                             return;
                         }
 
-                        // Revealed only when the task has status 4. Nothing here hides it again on
-                        // a later poll.
-                        if (mLayoutProgress.getVisibility() == View.GONE && isGetProgressActivate) {
-                            mLayoutProgress.setVisibility(View.VISIBLE);
+                        if (isGetProgressActivate) {
+                            // Revealed while the task has status 4.
+                            if (mLayoutProgress.getVisibility() == View.GONE) {
+                                mLayoutProgress.setVisibility(View.VISIBLE);
+                            }
+                        } else if (isListChecked && mLayoutProgress.getVisibility() != View.GONE) {
+                            // The list was read and no longer reports status 4 for this id, so the
+                            // run has ended or the task is gone. The progress loop stops and the
+                            // area is cleared and hidden until a later poll sees status 4 again.
+                            hideProgress();
                         }
 
                         // The info poll repeats every three seconds, so a new progress task is
@@ -358,6 +403,9 @@
 
                 if (success.equalsIgnoreCase("true")) {
                     JSONArray list = object.getJSONArray("tasks");
+                    // From here on the result describes the real state of the list, so a false
+                    // return may be used to hide the progress area.
+                    isListChecked = true;
                     // Walks every entry. mTaskStatus is set for a matching id even when the status
                     // is not 4, so the hint is shown for idle tasks too.
                     for (int i = 0; i < list.length(); i++) {
@@ -432,7 +480,9 @@
 
                         } else {
                             // Error code 5005 is shown as a finished job with full progress. Any
-                            // other error code leaves the views as they were.
+                            // other error code keeps the last figures but drops the remaining-time
+                            // estimate. The info poll hides the area once the list stops reporting
+                            // status 4.
                             if (mProgresses.getErrorCode().equalsIgnoreCase("5005")) {
 
                                 tvTotalProgress.setText("100 %");
@@ -440,6 +490,9 @@
                                 tvTimeElapsed.setText("--");
                                 tvTimeRemain.setText("0 " + getString(R.string.SECONDS));
                                 tvStatus.setText(getString(R.string.STATUS_FINISHED));
+                            } else {
+                                // The run stopped without finishing, so no estimate is shown.
+                                tvTimeRemain.setText("--");
                             }
 
                             // Any error code ends the one-second progress loop, because nothing is
